The command mapper lets code add or replace the executor behind a command, but nothing can withdraw a command once it is mapped. A node that must not honour a command, such as one without NAT rules, still runs the mapped executor for it. Removing individual commands should be possible, so that a removed command is treated like any unknown one.

Today the mapping is filled in the static block through `register`, and `register` is the only way to change it afterwards. `register` can only put an entry into the map, either a new one or a replacement. `findExecutorClass` returns the mapped class when `containsKey` is true and falls back to `InvalidCommandExecutor.class` otherwise. Callers build the executor from that class and run it right away. So every command listed in the static block stays runnable for the life of the process, and a deployment that wants to drop one has no way to do it.

The code does suggest a workaround: `register(InvalidCommandExecutor.class, "ADD_IPTABLE_RULE")` makes the lookup return the invalid executor. But that leaves the command in the map as if it were a known command, hiding the difference between an unmapped command and one deliberately pointed at the invalid executor. It also relies on knowing which class the fallback uses. Taking the key out of the map is more honest, because `findExecutorClass` already handles a missing key by falling back. I am adding an `unregister(String... commands)` that mirrors `register`'s shape. I considered a variant that takes the executor class and removes a command only while it still maps to that class. I decided against it, because a caller who wants a command disabled should not need to know which executor currently holds it.

For edge cases, I follow `register`'s guards. A null or empty `commands` array does nothing. Commands that are not mapped are ignored, since `HashMap.remove` on a missing key is harmless. A null entry inside the array removes whatever sits under the null key, which matches how `register` stores such an entry. The field comment claims the map is written only in the static block and through `register`, which becomes false, so I correct it. I also extend its thread-safety warning to cover unregistering, since `remove` on an unsynchronized HashMap is no safer than `put` while other threads look commands up.

For an example: after class initialisation, `findExecutorClass("ADD_IPTABLE_RULE")` gives `UpdateNatIPTableRulesExecutor.class` today, and nothing can change that except registering some other executor over it. With the new method, `unregister("ADD_IPTABLE_RULE")` makes the same lookup give `InvalidCommandExecutor.class`. Calling `unregister("STOP_JETTY")` leaves `findExecutorClass("START_JETTY")` still returning `JettyProcessCommandExecutor.class`, because only the named keys are removed and the executor's other commands are untouched. Calling `register` again afterwards restores the mapping as before.

A test should pin down several behaviours: a removed command falls back to `InvalidCommandExecutor.class`; sibling commands of the same executor survive; an unknown command and a null or empty array are no-ops; and re-registering after removal works. Because the map is static and shared, such a test must register the removed commands again when it finishes, so that other tests in the same JVM still see the default mapping.

@@ -28,8 +28,9 @@
 public final class CommandExecutorMapper {
 
 	/**
-	 * Written only in the static block and through register; HashMap is not synchronized, so
-	 * registering while other threads look up commands is not guarded.
+	 * Written only in the static block and through register and unregister; HashMap is not
+	 * synchronized, so registering or unregistering while other threads look up commands is
+	 * not guarded.
 	 */
 	private static HashMap<String, Class<? extends CommandExecutor>> mapping;
 
@@ -109,6 +110,24 @@
 	}
 	
 	/**
+	 * Removes the mapping of each given command, so that later lookups of it
+	 * fall back to the InvalidCommandExecutor class.  Commands that are not
+	 * mapped are ignored.  A null entry inside commands removes the mapping
+	 * stored under the null key, mirroring register.
+	 * 
+	 * @param commands the commands whose executor mapping is to be removed
+	 */
+	public static void unregister(String... commands) {
+		if (commands == null || commands.length == 0) {
+			return;
+		}
+		
+		for (String command : commands) {
+			mapping.remove(command);
+		}
+	}
+	
+	/**
 	 * Given a command (in the form of a String), returns an associated executor
 	 * class.
 	 *
